The event pump cannot really be stopped and cannot be started again. Calling stopPump while a poll is in the 403 reconnection loop leaves that loop retrying forever on the timer thread, waking every 5, 10 or 15 seconds. Calling startPump after stopPump, or calling it twice, throws IllegalStateException, so a bridge cannot pause and resume its event feed. A successful reconnection also waits one more pause before it returns. The pump should stop cleanly, including any reconnection in progress, and start again after a stop. A second start while running should be ignored.

Today the pump's lifecycle is fixed at construction. The constructor creates both Timers and both tasks. startPump schedules messagePump on pumpTimer and dispatcher on dispatchTimer, and stopPump cancels the two timers. The comments already admit the consequences. A TimerTask can be scheduled only once, so a second startPump throws IllegalStateException. A cancelled Timer takes no new tasks, so startPump after stopPump throws as well. And cancel does not interrupt a task that is already running.

That last point matters most because of GetEvents. When the server answers 403, either as the HTTP code or as the api_response status, GetEvents enters a do-while loop. The loop authenticates, re-registers and resends the request, sleeps, and repeats while the authenticator is not authenticated. The comment says the retries never give up. Nothing in the loop looks at whether the pump has been stopped, and an InterruptedException is only logged before the loop carries on. So if the API server is down when stopPump is called, the cancelled timer's thread goes on retrying for as long as the process lives. Because Timer threads are not daemons, it also keeps the process alive.

I want stopPump to end a reconnection in progress and startPump to work after a stop. The restart half is mechanical. Timers move out of the constructor and into startPump, which builds a fresh pair on every start. Tasks cannot be rescheduled either, so a start after an earlier run builds a new messageLoop, hands it the pump, and builds a new dispatcher. The dispatcher needs the adaptor and state manager that setConnectAdaptor gave the first one. A small factory method builds the dispatcher from httpClient and the shared eventList and, when connectAdaptor is set, applies both. I leave the constructor's own dispatcher line alone because connectAdaptor is always null at that point. I do update the comment in setConnectAdaptor so it says where later dispatchers get the adaptor. Since eventList is shared, events queued before a stop are dispatched by the new dispatcher after a restart, and I document that rather than clearing the queue.

A start while already running is now logged and ignored instead of throwing. There is no useful meaning to rejecting it, and an exception out of startPump in the middle of bridge setup is worse than a no-op. A lock object guards startPump and stopPump together with two plain booleans: running, and whether the current tasks have ever been scheduled.

Stopping the reconnection loop is the delicate part. The obvious approach is a volatile stop flag that stopPump sets, startPump clears and the loop reads. It breaks in two ways. First, a restart clears the flag, and an old loop still stuck in a 60-second HTTP timeout would then carry on alongside the new timer thread. Second, some code probably constructs a pump, calls stopPump on it and then drives requests by hand. Under a plain flag, a direct GetEvents call after such a stop would give up reconnecting at once, which is not what that caller asked for.

So I count stops instead. stopPump increments a volatile stopCount under the lock, and GetEvents reads it into stopsAtStart as its very first step after logging. The reconnection loop runs only while stopCount still equals that snapshot. A stop that lands while the poll is running ends its loop even if startPump has already run again. A GetEvents call that begins after a stop is not affected at all. The direct-call case therefore behaves exactly as today.

To end the loop promptly rather than after up to a 15-second sleep, the loop publishes its thread under the lock, and stopPump interrupts that thread under the same lock. The wait moves into its own method. On InterruptedException it checks whether the stop count has moved. If it has, the interrupt was ours and it logs that. If not, it logs at CONFIG as now, and the loop carries on, so interrupts from elsewhere keep their present meaning.

An interrupt can also arrive while the thread is inside authenticate or the HTTP post. The client probably ignores it there, which leaves the interrupt flag set. So in the finally block, still under the lock, the loop clears the flag when a stop has happened since the poll began. Because stopPump only ever interrupts the registered thread while holding the lock, any interrupt it sent is cleared before the thread leaves. The finally block resets the field only if it still names the current thread. An old thread finishing late must not unregister a newer loop that has already replaced it.

I also restructure the loop itself, and the restructure removes the extra pause after success. The check for isAuthenticated now comes straight after the attempt and returns at once. The sleep runs only if the pump has not been stopped. The loop is a while on the stop count, so a poll whose stop came before the 403 makes no attempt at all. It does not authenticate and re-register a session nobody is listening to any more. When the loop ends because of a stop it returns an empty string, which parseEvents ignores, so a stopped poll queues nothing. The success path keeps its old quirk, and the comment that explains it stays with it: if authentication worked but the resend threw, the response from before the retry is returned.

Here are two concrete cases. Say the server is unreachable and a poll has been reconnecting for 50 tries when stopPump is called. Today the timer thread keeps going, sleeping 10000 ms per try until try 100 and then 15000 ms per try without end. A later startPump throws IllegalStateException. Under the new code the interrupt wakes the 10000 ms sleep, the count check fails, the loop logs that it gave up after 50 attempts and returns an empty string. The finally block clears the interrupt, and startPump then builds new timers and tasks and starts polling again.

In the second case the first reconnection attempt succeeds. With reconnectionTries at 0, which is below 10, today's loop still sleeps 5000 ms before its condition sees the authenticated state and returns. Under the new code it returns right after the resend.

The reconnection schedule is otherwise unchanged: tries 0 to 9 wait 5 s, 10 to 99 wait 10 s and later tries 15 s. Its explanatory comment moves to the new method's Javadoc, without the sentence about sleeping after success. GetEvents' Javadoc and the comment saying reconnection must succeed to proceed both gain the stop exception. The constructor Javadoc notes that timers come from startPump, and the stopPump comment about a cancelled Timer refusing new tasks becomes true in a different way, because each start now has its own pair.

stopPump on a pump that was never started still works, since it null-checks both timers. It still only increments the count, which matters to no poll. Register, Unregister and sendXML2APIServer are untouched, so a stopped pump can still send registration changes and direct requests.

A test should construct a pump, start it, stop it and start it again, and check that no exception is thrown and that polling resumes. It should also check that a second startPump is harmless. A second test should put a poll into the reconnection loop against a server that refuses authentication, call stopPump, and confirm that GetEvents returns an empty string well within one wait. A third should confirm that GetEvents called after a stop still retries until authentication succeeds.

@@ -43,10 +43,22 @@
 	
 	/**
 	 * Each Timer runs its tasks on its own thread, so a task blocking on the pump timer does not
-	 * hold up the dispatch timer.
+	 * hold up the dispatch timer. Both are built by startPump, a fresh pair for each start, because
+	 * a cancelled Timer takes no new tasks.
 	 */
 	Timer pumpTimer = null;
 	Timer dispatchTimer = null;
+	
+	/** Guards starting and stopping, and the hand-off of reconnectingThread to stopPump. */
+	private final Object lifecycleLock = new Object();
+	/** True between startPump and stopPump. */
+	private boolean running = false;
+	/** True once the current tasks have been scheduled; a TimerTask can be scheduled only once. */
+	private boolean tasksScheduled = false;
+	/** Incremented by every stopPump, so a poll can tell whether a stop happened after it began. */
+	private volatile int stopCount = 0;
+	/** The thread inside the reconnection loop, if any, so stopPump can wake it. */
+	private Thread reconnectingThread = null;
 	messageLoop messagePump = null;
 	messageDispatcher dispatcher = null;
 	
@@ -55,7 +67,8 @@
 	//TODO re-factor this so it sets a stateManager instance.
     public void setConnectAdaptor(RalmeZaAdobeConnectAdaptor connectAdaptor) {
 		// Call this before GetEvents can reach its reconnect path, which reads the state manager
-		// through connectAdaptor. The dispatcher already exists from the constructor.
+		// through connectAdaptor. The dispatcher already exists from the constructor; dispatchers
+		// that startPump builds for a restart take the adaptor from this field.
 		this.connectAdaptor = connectAdaptor;
 		dispatcher.setConnectAdaptor(connectAdaptor);
 		dispatcher.setStateManager(connectAdaptor.getStateManager());
@@ -70,7 +83,7 @@
     
     
     /**
-     * This builds both tasks but schedules nothing; startPump does that. The event queue is handed
+     * This builds both tasks but no timers and schedules nothing; startPump does that. The event queue is handed
      * to the dispatcher, so parseEvents and the dispatch thread share one instance, which the
      * concurrent queue permits.
      */
@@ -79,8 +92,7 @@
     	this.httpClient = httpClient;
     	eventList = new ConcurrentLinkedQueue<Element>();
     	this.URL = URL;
-    	pumpTimer = new Timer();
-    	dispatchTimer = new Timer();
+    	// The timers are built by startPump, one pair per start.
     	    	
     	messagePump = new messageLoop();
     	messagePump.setPump(this);
@@ -131,10 +143,14 @@
     }
     /**
      * Returns the raw event XML on success and an empty string on a non-success status other than
-     * 403. On a 403 it blocks in the retry loop until authentication succeeds.
+     * 403. On a 403 it blocks in the retry loop until authentication succeeds, or until stopPump
+     * is called after this poll began, in which case it returns an empty string.
      */
     public String GetEvents() {
     	log.info("Get events" );
+    	// Taken before anything can block, so a stop that lands during this poll ends its
+    	// reconnection loop even if startPump has run again since.
+    	int stopsAtStart = stopCount;
         
     
         XMLEventMessages msg = null;
@@ -154,7 +170,7 @@
         try {	//Set up a safety net catching all exceptions during the event request
 	        //A 403 from the server, either as http response code or as api status, throws a TokenExpiredConnection,
 	        //which invokes the reconnection routine.
-	        //		Note that reconnection will need to succeed to proceed.
+	        //		Note that reconnection will need to succeed to proceed, unless stopPump is called meanwhile.
 	        	// Try 1
 		         try { 
 		        	 // If building the request failed, msg is still null here and the exception
@@ -202,41 +218,8 @@
 	         //Try 2
 	         }  catch(TokenExpiredConnection e) {
 	        	 log.log(Level.INFO, "ape server returned non zero status therefore re-connecting and asking for new token" ,e);
-	        	 int reconnectionTries = 0;
-	            
-	        	 // Retries never give up. Tries 0-9 wait 5 s, tries 10-99 wait 10 s, and later
-	        	 // tries wait 15 s each, so the first 100 take 50 + 900 = 950 s. The sleep also
-	        	 // runs after a successful attempt, before the check ends the loop.
-	        	 do {	//keep trying to reconnect
-	        		 try {
-	        			 bridge.authenticate();
-	        			 // the new session has no registrations: register what the old one had
-	        			 bridge.registerForEvents();
-	         			// The same message is resent; sendXML2APIServer reads the new token from
-	         			// the authenticator.
-	         			response = sendXML2APIServer(msg.getRoot()); //try to send a get events request with the new token
-	        		 } catch (Exception ae) {
-	        			 log.log(Level.INFO, "reconnection failed...retrying connection", ae);
-	        			 
-	        		 }
-	        		 try {
-	        			 if(reconnectionTries < 10) {
-	        				 Thread.sleep(5000); //First 10 tries @ 5 second intervals
-	        			 } else if(reconnectionTries < 100) {
-	        				 Thread.sleep(10000);//Next 90 tries @ 10 second intervals
-	        			 } else {
-	        				 Thread.sleep(15000); //Subsequent retries 15 sec. intervals
-	        			 }
-	        			
-	        		 } catch(InterruptedException ie) {
-	        			 // An interrupt is only logged, and the loop keeps retrying.
-	        			 log.log(Level.CONFIG, "thread interupted", ie);
-	        		 }
-	        		 reconnectionTries++;
-	        	 } while(!bridge.getAuthenticator().isAuthenticated()); //get out of the reconnection loop if successful
-	        	 // If authentication succeeded but the resend threw, response still holds its
-	        	 // value from before the retry.
-	        	 return response; //return the successful response.
+	        	 // Blocks until authentication succeeds or stopPump is called after this poll began.
+	        	 return reconnect(msg, response, stopsAtStart);
 	         }//end catcher/handler
         catch (Exception e) {
         	log.log(Level.WARNING, "exception occured in get events loop, connection may be down", e);
@@ -300,28 +283,140 @@
 	
     public void startPump() {
    	
-    	log.info("startPump");
-    	// Both tasks start at once, polling every 1000 ms and dispatching every 100 ms. A
-    	// TimerTask can be scheduled only once, so a second call throws IllegalStateException.
-    	pumpTimer.schedule(messagePump, 0, 1000);
-    	dispatchTimer.schedule(dispatcher, 0, 100);
+    	synchronized (lifecycleLock) {
+    		if(running) {
+    			// A second start while running is ignored rather than rejected.
+    			log.info("startPump: pump already running");
+    			return;
+    		}
+    		log.info("startPump");
+    		if(tasksScheduled) {
+    			// A TimerTask can be scheduled only once, so a restart after stopPump needs fresh
+    			// tasks. Events still queued from the last run are dispatched by the new dispatcher.
+    			messagePump = new messageLoop();
+    			messagePump.setPump(this);
+    			dispatcher = newDispatcher();
+    		}
+    		// A cancelled Timer takes no new tasks, so every start builds its own pair.
+    		pumpTimer = new Timer();
+    		dispatchTimer = new Timer();
+    		running = true;
+    		tasksScheduled = true;
+    		// Both tasks start at once, polling every 1000 ms and dispatching every 100 ms.
+    		pumpTimer.schedule(messagePump, 0, 1000);
+    		dispatchTimer.schedule(dispatcher, 0, 100);
+    	}
 
     	
     	
     }
     public void stopPump(){
-    	// A cancelled Timer takes no new tasks, so startPump after stopPump throws
-    	// IllegalStateException. A task already running is not interrupted.
-    	log.info("stopPump");
-    	//messagePump
-    	pumpTimer.cancel();
-    	
-    	//dispatcher
-    	dispatchTimer.cancel();
+    	// The timers are dropped here; startPump builds new ones, so the pump can be started again.
+    	synchronized (lifecycleLock) {
+    		log.info("stopPump");
+    		running = false;
+    		// Counting stops lets a reconnection loop that began before this call see it, even
+    		// when startPump runs again before the loop next checks.
+    		stopCount++;
+    		// cancel does not interrupt a task already running; it finishes its current run.
+    		if(pumpTimer != null) {
+    			pumpTimer.cancel();	//messagePump
+    		}
+    		if(dispatchTimer != null) {
+    			dispatchTimer.cancel();	//dispatcher
+    		}
+    		// Wake a reconnection loop from its wait so it ends now rather than after up to 15 s.
+    		Thread reconnecting = reconnectingThread;
+    		if(reconnecting != null) {
+    			log.info("stopPump: ending reconnection loop");
+    			reconnecting.interrupt();
+    		}
+    	}
    	
     }
     
     
+    
+    /**
+     * Re-authenticates, re-registers and resends the get events request until the authenticator
+     * reports success or stopPump has been called since stopsAtStart was taken. Tries 0-9 wait
+     * 5 s, tries 10-99 wait 10 s, and later tries wait 15 s each, so the first 100 take
+     * 50 + 900 = 950 s. A successful attempt returns at once, without a further wait. After a
+     * stop it returns an empty string, which parseEvents ignores.
+     */
+    private String reconnect(XMLEventMessages msg, String response, int stopsAtStart) {
+    	int reconnectionTries = 0;
+    	synchronized (lifecycleLock) {
+    		reconnectingThread = Thread.currentThread();
+    	}
+    	try {
+    		while(stopCount == stopsAtStart) {	//keep trying to reconnect
+    			try {
+    				bridge.authenticate();
+    				// the new session has no registrations: register what the old one had
+    				bridge.registerForEvents();
+    				// The same message is resent; sendXML2APIServer reads the new token from
+    				// the authenticator.
+    				response = sendXML2APIServer(msg.getRoot()); //try to send a get events request with the new token
+    			} catch (Exception ae) {
+    				log.log(Level.INFO, "reconnection failed...retrying connection", ae);
+    			}
+    			if(bridge.getAuthenticator().isAuthenticated()) {
+    				// If authentication succeeded but the resend threw, response still holds its
+    				// value from before the retry.
+    				return response; //return the successful response.
+    			}
+    			if(stopCount == stopsAtStart) {
+    				waitBeforeReconnecting(reconnectionTries, stopsAtStart);
+    			}
+    			reconnectionTries++;
+    		}
+    		log.info("pump stopped, giving up reconnection after " + reconnectionTries + " attempts");
+    		return "";
+    	} finally {
+    		synchronized (lifecycleLock) {
+    			// A newer loop may have registered itself meanwhile; leave it in place.
+    			if(reconnectingThread == Thread.currentThread()) {
+    				reconnectingThread = null;
+    			}
+    			if(stopCount != stopsAtStart) {
+    				// Drop an interrupt that stopPump delivered during a request rather than a sleep.
+    				Thread.interrupted();
+    			}
+    		}
+    	}
+    }
+    
+    private void waitBeforeReconnecting(int reconnectionTries, int stopsAtStart) {
+    	try {
+    		if(reconnectionTries < 10) {
+    			Thread.sleep(5000); //First 10 tries @ 5 second intervals
+    		} else if(reconnectionTries < 100) {
+    			Thread.sleep(10000);//Next 90 tries @ 10 second intervals
+    		} else {
+    			Thread.sleep(15000); //Subsequent retries 15 sec. intervals
+    		}
+    	} catch(InterruptedException ie) {
+    		if(stopCount != stopsAtStart) {
+    			log.info("reconnection wait interrupted by stopPump");
+    		} else {
+    			// An interrupt from anywhere else is only logged, and the loop keeps retrying.
+    			log.log(Level.CONFIG, "thread interupted", ie);
+    		}
+    	}
+    }
+    
+    /**
+     * Builds a dispatcher on the shared event queue, wired to the connect adaptor when one is set.
+     */
+    private messageDispatcher newDispatcher() {
+    	messageDispatcher newDispatcher = new messageDispatcher(httpClient, eventList);
+    	if(connectAdaptor != null) {
+    		newDispatcher.setConnectAdaptor(connectAdaptor);
+    		newDispatcher.setStateManager(connectAdaptor.getStateManager());
+    	}
+    	return newDispatcher;
+    }
     
     public String sendXML2APIServer(Element root) throws Exception {
 
